Refreshing the cache for several tables takes one call per table today, and for LFU tables the caller has to gather each boolean result by hand to learn which tables were really refreshed. After a batch import that touches many tables this is repetitive. The cache contract should let a caller refresh a group of tables in one call and get the LFU result for each table.

The contract offers refreashTable(String tableName) for a single table and refreshLfuData(String table), which returns a boolean for a single LFU table. The only other bulk operation is destroyDBCache, which throws away the whole cache. A caller that has just written to several tables therefore loops over refreashTable itself. For LFU tables it also has to keep its own array of results to see which refresh calls returned true. Every caller writes this same loop. A contract that already has batch forms such as getFromDBCache(String[]) and batchMatchPK clearly expects callers to ask for group operations.

UiDBCacheFacade implements this interface and is loaded reflectively. A new abstract method would break it until it is changed too. So I add the two group operations as default methods that only delegate to the existing single-table methods. Implementations keep compiling and gain the feature without further work. The project probably builds at Java 8 or later, which default methods need, but that still has to be checked. I considered overloading refreshLfuData with a String[] parameter, to match getFromDBCache. A call such as refreshLfuData(null) would then become ambiguous and stop compiling, so the LFU group form gets its own name, refreshLfuTables. The plain refresh becomes refreashTables. It keeps the existing spelling so it sits next to refreashTable, and it takes varargs so that two or three names can be passed directly.

For edge cases, refreashTables does nothing when given a null array and skips null or empty names. refreashTable would have nothing sensible to clear for them. Tables are refreshed in array order. refreshLfuTables returns an empty array for a null input. Otherwise it returns one entry per position, with elements passed through unchanged. The implementation's refreshLfuData already rejects a null table through its table != null check, so a null element simply yields false at that position and is not specially handled. Each delegated call is a separate invocation of the implementation, so a group refresh is not atomic. Another thread may run between two tables. The javadoc describes the per-table behaviour and promises nothing more.

Take two examples. Say bd_a is an LFU table and bd_b is not, and the caller has to do this today. It calls refreshLfuData("bd_a") to get true and refreshLfuData("bd_b") to get false, and it builds the array {true, false} itself. With the new lines, refreshLfuTables(new String[] {"bd_a", "bd_b"}) returns {true, false} directly. Likewise refreashTables("bd_a", "", null, "bd_b") calls refreashTable twice, for bd_a and then bd_b, and skips the empty and null entries.

No existing signature changes, so DBCacheFacade and UiDBCacheFacade compile as before. The existing comment on requestLFUCacheData and refreshLfuData only talks about those two methods and stays accurate. A test should use a stub implementation that records its calls. It should check that refreashTables forwards names in order and skips blanks, that refreshLfuTables keeps per-position results including false for a null element, and that both methods handle a null array.

@@ -63,6 +63,21 @@
 	void refreashTable(String tableName);
 
 	/**
+	 * Refreshes each of the given tables in array order, as if refreashTable were called for
+	 * every one of them. Null or empty names are skipped; a null array does nothing.
+	 */
+	default void refreashTables(String... tableNames) {
+		if (tableNames == null) {
+			return;
+		}
+		for (String tableName : tableNames) {
+			if (tableName != null && tableName.length() > 0) {
+				refreashTable(tableName);
+			}
+		}
+	}
+
+	/**
 	 * Both findColumnValues value shapes return a flat Object[], while findColumnsValues returns
 	 * Object[][].
 	 */
@@ -100,6 +115,22 @@
 
 	boolean refreshLfuData(String table);
 
+	/**
+	 * Calls refreshLfuData for each table in array order and returns its result at the same
+	 * position, so callers can see which LFU tables were actually refreshed. A null array
+	 * gives an empty result.
+	 */
+	default boolean[] refreshLfuTables(String[] tables) {
+		if (tables == null) {
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			result[i] = refreshLfuData(tables[i]);
+		}
+		return result;
+	}
+
 	boolean isTableCached(String tableName, List<String> columns);
 
 	/**
